When this screen's view is rebuilt while the same fragment instance is kept, for example on returning from the in-game screen, the delete icons from the old view stay tracked and keep getting listeners. View ids also keep growing. Each new view should start clean.

The fragment keeps two pieces of per-view bookkeeping in fields: `deleteButtons`, the list of delete icons that `addPlayer` re-binds on every call, and `nextViewId`, the counter that gives each player's row, name and icon consecutive ids. Both are initialised only when the fragment object is created. `onCreateView`, however, inflates a fresh `rootView` every time. It then replays the players from the shared deck through `addPlayer`. When the fragment survives but its view does not, which is the normal case when the user goes to the in-game screen and comes back, the rebuild loop appends new icons to a list that still holds the icons of the destroyed hierarchy. Every later `addPlayer` call then creates a `RemoveCardClickListener` for those dead views as well. This keeps the old hierarchy reachable. If the remove listener relied on list positions, which it does not, the mismatch with the deck's player list would matter too.

With two players and one view recreation, today the list ends with four icons, two of them stale. `nextViewId` continues from 6, so the rebuilt rows get ids 6, 7, 8 and 9, 10, 11, and the counter ends at 12. After the fix, the list holds exactly the two live icons, the rows get 0, 1, 2 and 3, 4, 5 again, and the counter is 6.

I reset both fields right before the rebuild loop rather than in `onDestroyView`. That way, the state is guaranteed clean at the one point where rows are created for a new `rootView`, whatever path led there. Resetting `nextViewId` is safe because ids only have to be unique inside the current view. The remove listener works relative to an icon's id (row and name are found from it), so restarting at 0 changes nothing for it. The deck's players list is untouched; only view-side tracking is dropped.

The field comments on `nextViewId` and `deleteButtons` currently say the counter is reset only for a new fragment instance and that the list holds every icon ever made. Both become false and need rewording. A test should recreate the view with two players present and assert that `deleteButtons` has size 2, that `nextViewId` is 6, and that the rows carry ids 0 and 3.

@@ -72,7 +72,8 @@
     /**
      * Counter for the ids given to views that addPlayer creates. Each player uses three
      * consecutive values, for its row, name text and delete icon: the first player gets 0, 1 and
-     * 2, the second 3, 4 and 5. It is only reset when a new fragment instance is created.
+     * 2, the second 3, 4 and 5. It starts again from 0 each time onCreateView builds a new view,
+     * since the ids only need to be unique within that view.
      */
     public int nextViewId = 0;
     /**
@@ -91,8 +92,9 @@
      */
     public boolean rapidMode = false;
     /**
-     * Every delete icon addPlayer has made, in the order the players were added; addPlayer
-     * re-binds a listener to each entry on every call.
+     * Every delete icon addPlayer has made for the current view, in the order the players were
+     * added; addPlayer re-binds a listener to each entry on every call. It is emptied whenever
+     * onCreateView builds a new view, so icons of a destroyed view are not kept.
      */
     public final ArrayList<ImageView> deleteButtons = new ArrayList<>();
     /**
@@ -151,8 +153,13 @@
         beerAnimImage = rootView.findViewById(R.id.imageView60);
         instagramIcon = rootView.findViewById(R.id.instaicon);
 
-        // Players still in the shared deck, e.g. when the view is rebuilt on rotation, get their
-        // rows again.
+        // A new view has no player rows yet. Icons and ids left from a previous view belong to a
+        // destroyed hierarchy, so drop them before the rebuild loop recreates the rows.
+        deleteButtons.clear();
+        nextViewId = 0;
+
+        // Players still in the shared deck, e.g. when the view is rebuilt on rotation or on coming
+        // back to this screen, get their rows again.
         for (CardGroup player : new ArrayList<>(CardDeck.getInstance().players)) {
             // The loop walks a copy because it removes from the live list while iterating. Each
             // player is removed, its name is put into the edit text, and addPlayer adds it back as
